Previously chosen areas can only be read back one at a time: the store returns the single most recent selection, even though it keeps a timestamped row for every area the user has ever picked. The area picker cannot show a "recently used" list. It also cannot let the user remove a stale entry or wipe the history. The store should return the selection history newest first, optionally capped to a given number of entries, and report how many entries exist. It should also delete a single entry by area code and clear the whole history, reporting what was removed.

Right now the class writes to history_area in one place and reads from it in one place. insertHistoryArea stores the full area row plus System.currentTimeMillis() under CONFLICT_REPLACE, so each code appears at most once and re-choosing an area moves it to the newest time. selectLastHistoryArea reads it back with an ORDER BY time DESC, rowid DESC LIMIT 1 query and passes the result through first. That is the whole history API. The table is a complete, ordered record of every area the user has chosen, but nothing can see more than its top row, and nothing can ever shrink it.

That gap is the need. A picker wants a short list of the last few areas so the user can jump back without drilling through province and city levels again. It also wants a way to drop an entry the user no longer cares about, and a "clear history" action. None of this needs new storage. The rows and their time column are already there. Only the queries and deletes are missing.

The ordering is the part I do not want to duplicate. The newest-first rule with rowid as the tie breaker lives inline in selectLastHistoryArea, and a list query has to agree with it exactly. Otherwise the first element of the list and the "last" area could differ when two selections land in the same millisecond. So I pull that query into a private constant, HISTORY_QUERY. It is the select of AREA_COLUMNS plus time, ordered by time DESC, rowid DESC, and callers append their own LIMIT. AREA_COLUMNS is a compile-time constant string, so the concatenation is one as well. selectLastHistoryArea becomes HISTORY_QUERY plus " LIMIT 1" and returns exactly what it returns today. The tie-break comment moves onto the constant so it stays next to the clause it explains.

The list method is selectHistoryAreas(int limit), built on the existing areas helper, so it uses the same toArea mapping. Because the history query selects twelve columns, toArea's getColumnCount() > 11 branch fills in time for every element, as it already does for the single last area. I could bind the limit as a selection argument, but rawQuery only takes strings. I would then depend on SQLite coercing text '5' into an integer LIMIT, which I would rather not do. The value is a Java int, so appending it directly into the SQL cannot inject anything and keeps the statement simple. A limit of 0 or below means "no cap" and returns every row. That gives callers a natural "all" value instead of making them pick a large number, and it avoids "LIMIT 0", which would silently return nothing.

For removal I add deleteHistoryArea(String code), which deletes by the primary key and returns whether a row went away. SQLiteDatabase.delete returns the affected count, so the boolean is just count > 0. The picker can tell a real removal from a stale tap. clearHistoryArea deletes everything and returns how many rows it removed. Here I pass "1" as the where clause rather than null, since Android only guarantees a row count for a full delete when a where clause is given. With null it may report 0 even though rows were deleted. countHistoryAreas rounds this out, so a UI can decide whether to show a clear action at all without loading the rows. It mirrors the COUNT(*) cursor pattern that createDataBase already uses for the area table.

Deletes interact with selectLastHistoryArea in a way I want to be deliberate about. Once the newest entry is deleted, the "last" area falls back to the next newest row. It does not become null. That seems right: the history then reads as if the deleted choice never happened. Once the history is cleared, selectLastHistoryArea returns null again, the same as on a fresh install. Anything that uses the last area as a starting point already has to cope with null from a fresh install, so clearing introduces no new state.

A concrete case, with history rows A at time 100, B at time 200, and C inserted after B but also at time 200. Today selectLastHistoryArea gives C, because the times tie and C has the larger rowid. There is no way to get B or A. With the new lines, selectLastHistoryArea still gives C. selectHistoryAreas(2) gives C then B, and selectHistoryAreas(0) gives C, B, A. countHistoryAreas gives 3. If the user now picks A again, REPLACE rewrites A with the current time, so selectHistoryAreas(2) gives A then C. deleteHistoryArea("C") then returns true and leaves A and B. Calling it a second time returns false. clearHistoryArea on the remaining two rows returns 2, after which selectLastHistoryArea is null and countHistoryAreas is 0.

I also consider capping the table inside insertHistoryArea, trimming to the newest N rows on each insert. I am not doing that. The table is already bounded by the number of areas because code is the primary key, so it cannot grow without limit. Trimming on write would also quietly change what insertHistoryArea does for existing callers. A read-side limit gives each screen the length it wants and leaves the stored data alone. There is also no schema change here. OpenHelper keeps version 1 and the history_area layout is untouched, so existing databases work as they are.

Comments need small touch-ups so they stay true. The header comment describes history_area only as one row per chosen area with its time. It should also say that the history can be read back newest first, capped or whole, and that entries can be dropped one by one or all at once. The Chinese class Javadoc lists the history as one of the stored things and gets the same note. The toArea comment says only history queries select the twelfth column. That remains true, and I phrase it to point at HISTORY_QUERY, since that is now the single source of the column.

Nothing else in the class changes behaviour. insertHistoryArea keeps its REPLACE semantics. The area, last_location and praise methods are untouched. Every existing caller, from the app init that builds the area table to the praise models and the location cache, compiles and behaves exactly as before, because only new public methods appear and selectLastHistoryArea keeps its signature and result.

A test should pin down the ordering and the edges. Insert three areas with controlled times, including a same-time pair, and check that selectHistoryAreas(0) and selectLastHistoryArea agree on the first element. selectHistoryAreas(n) should return exactly min(n, count) rows, each with time set. A negative limit should behave like 0. deleteHistoryArea should return true once and false for a missing code. After deleting the newest row, selectLastHistoryArea should return the next one. clearHistoryArea should return the previous countHistoryAreas value and leave the table empty.

@@ -2,7 +2,9 @@
  * Local SQLite store for the live component, opened on the writable database of one shared
  * SQLiteOpenHelper. createDataBase fills the area table once from a JSON asset, and area lookups
  * read from that table afterwards. history_area keeps one row per chosen area along with the time
- * it was chosen. last_location holds a single row with id 1, and praise is a set of store ids.
+ * it was chosen; it can be read back newest first, capped or whole, and entries can be dropped
+ * one by one or all at once. last_location holds a single row with id 1, and praise is a set of
+ * store ids.
  */
 package com.jh.live.db;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 直播组件本地库：行政区域（由 assets/live_areas.json 建成）、区域选择历史、最后位置、门店点赞
+ * 直播组件本地库：行政区域（由 assets/live_areas.json 建成）、区域选择历史（按时间倒序列出，可单条删除或清空）、最后位置、门店点赞
  */
 public class DBHelper {
 	private static final String DB_NAME = "live.db";
@@ -36,6 +38,11 @@
 	 * history queries append time as index 11.
 	 */
 	private static final String AREA_COLUMNS = "code, name, spellCode, level, groupIndex, lat, lng, nelat, nelng, swlat, swlng";
+	/**
+	 * History rows newest first; rowid breaks ties between selections made in the same millisecond.
+	 * Callers append their own LIMIT clause so the list and the last area always agree on order.
+	 */
+	private static final String HISTORY_QUERY = "SELECT " + AREA_COLUMNS + ", time FROM history_area ORDER BY time DESC, rowid DESC";
 
 	/**
 	 * A single helper is shared by every DBHelper for the same application context, so all
@@ -169,7 +176,7 @@
 		area.setNelng(c.getDouble(8));
 		area.setSwlat(c.getDouble(9));
 		area.setSwlng(c.getDouble(10));
-		// Only history queries select a twelfth column, time; area rows leave time unset.
+		// Only HISTORY_QUERY selects a twelfth column, time; area rows leave time unset.
 		if (c.getColumnCount() > 11) {
 			area.setTime(c.getLong(11));
 		}
@@ -211,8 +218,27 @@
 	}
 
 	public AreaDto selectLastHistoryArea() {
-		// Newest time first; rowid breaks ties between selections made in the same millisecond.
-		return first("SELECT " + AREA_COLUMNS + ", time FROM history_area ORDER BY time DESC, rowid DESC LIMIT 1");
+		return first(HISTORY_QUERY + " LIMIT 1");
+	}
+
+	/**
+	 * 最近选择过的区域，最新的在前，最多 limit 条；limit 不大于 0 时返回全部
+	 */
+	public List<AreaDto> selectHistoryAreas(int limit) {
+		if (limit <= 0) {
+			return areas(HISTORY_QUERY);
+		}
+		// limit is an int, so appending it cannot alter the statement.
+		return areas(HISTORY_QUERY + " LIMIT " + limit);
+	}
+
+	public int countHistoryAreas() {
+		Cursor c = mDb.rawQuery("SELECT COUNT(*) FROM history_area", null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -238,6 +264,25 @@
 		mDb.insertWithOnConflict("history_area", null, v, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * 删除一条区域选择历史；删掉最新一条后，selectLastHistoryArea 回落到次新的一条
+	 *
+	 * @return 是否确有记录被删除
+	 */
+	public boolean deleteHistoryArea(String code) {
+		return mDb.delete("history_area", "code = ?", new String[]{code}) > 0;
+	}
+
+	/**
+	 * 清空区域选择历史；之后 selectLastHistoryArea 返回 null
+	 *
+	 * @return 删除的条数
+	 */
+	public int clearHistoryArea() {
+		// "1" rather than null, so delete reports how many rows it removed.
+		return mDb.delete("history_area", "1", null);
+	}
+
 	public LocationDto selectLastLocation() {
 		// Only id 1 is ever written, so this returns the single cached position, or null before
 		// the first update.
